ContentSlot accepts any int as its variant. Only 0 to 4 have their own layouts, and every other value falls into the popup-card branch. A mistyped variant, say 7 or -1, is never reported when the slot is built. It then fails later, while drawing, with a cast error, or it quietly draws the wrong layout. Unknown variants should be rejected where the slot is created.

The class documentation says that variant is fixed at construction and that any value outside 0 to 4 takes the default branch, which casts the scope to H.y_2. The constructor only stores value and variant and checks neither. The header speaks of six layouts, so the valid range is 0 to 5, and the popup card is probably built with 5. That is the only layout the default branch is meant for. Every other out-of-range number, negative or too large, also lands in the popup-card branch.

Take new ContentSlot("x", 7) handed to a TextButton. Construction succeeds. The first draw casts a row scope to H.y_2 and throws a ClassCastException, far from the line that chose the wrong number and with nothing in the trace that names the variant. If the slot happens to sit inside a column-shaped scope, it is worse: nothing throws, and the text quietly comes out with popup-card padding and styling. With the fix, the same call throws an IllegalArgumentException with the message "Unknown ContentSlot variant: 7" at the point of construction. new ContentSlot("x", 5) behaves exactly as before.

I could instead give the popup card an explicit case 5 and make the switch default throw. That still lets the bad instance exist and defers the failure to composition time, where it surfaces inside a composer call. Checking in the constructor suits the existing promise that instances are immutable and the variant is fixed at construction. Once the range is guaranteed there, the default branch can only be reached by 5, so the switch can stay as it is and no rendering path changes. I use the standard IllegalArgumentException, because the argument itself is wrong and the file has no error type of its own.

The accepted range is inclusive at both ends: 0 and 5 pass, while -1 and 6 fail. The callers I know of construct variants 2, 3 and 4, and the badge branch builds variant 0 internally, so all of them keep working. Whichever caller builds the popup card still has to be checked to confirm it passes 5 and not some other number that used to reach the default by accident. That is the one place this change could break existing code. The nullability of value is untouched, so null still means nothing drawn in case 3 and no badge content in case 1.

Both documentation comments have to be reworded. The class comment must drop the claim that any value outside 0 to 4 reaches the default branch, and the constructor comment should state the accepted range. A test should construct variants 0 through 5 successfully, and assert that -1 and 6 throw IllegalArgumentException with the variant number in the message.

@@ -10,8 +10,9 @@
 import j0.W3_2;
 
 /**
- * Instances are immutable and variant is fixed at construction; any value outside 0 to 4 takes the
- * default branch, which casts the scope to H.y_2.
+ * Instances are immutable and variant is fixed at construction. Variants 0 to 4 have their own
+ * branches and 5 takes the default branch, which casts the scope to H.y_2; the constructor
+ * rejects any other value.
  */
 public final class ContentSlot implements a7.f_2 {
     public final int variant;
@@ -22,9 +23,14 @@
     public final String $value;
 
     /**
-     * Argument order is value then variant, the reverse of the field order.
+     * Argument order is value then variant, the reverse of the field order. The variant must lie
+     * in 0 to 5; 5 selects the popup card layout, and any other value is rejected here rather
+     * than failing later with a cast error when the slot is drawn.
      */
     public ContentSlot(String value, int variant) {
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown ContentSlot variant: " + variant);
+        }
         this.variant = variant;
         this.$value = value;
     }
